A flash-sale session offers its product list but nothing that sums up how good the sale is, so a screen wanting an "up to N% off" headline must work it out itself. Let a session report its largest discount as a whole percentage, never overstated, ignoring products without usable prices.

A session currently hands out integralProducts and leaves everything else to the caller. Each product holds price and originalPrice as two independent doubles, and the comment above them says outright that nothing checks which is lower. LimitedTimeBuyActivity picks a session out of api_data by position, so a headline for the chosen session would mean a loop over products in screen code, with the pricing oddities handled there. The session already owns the list, so the figure belongs on it, as getMaxDiscountPercent.

I considered a per-product discount getter, but the need is one figure per session. The product is also serializable while the session is not, and a new public method on a serializable class can alter its default serial version; I would have to check whether saved copies exist. Working on the session through the product's existing getters avoids that question. Nothing is stored, so the figure always follows the list.

The arithmetic needs care. For price 0.9 against originalPrice 1.0, plain double subtraction gives slightly under 0.1, and cutting that to a whole percentage yields 9. Rounding the percentage to nearest would hide this but could advertise more than the real cut. I therefore round both prices to hundredths first and use integer division, which gives 10 here. For 59.9 against 99.0 the cut is 3910 of 9900, so the result is 39. Today neither input produces any figure from the session. This assumes prices carry at most two decimals, which is probably so for money.

A missing price arrives as 0 and would otherwise read as 100% off, so products need both prices positive to count; a truly free item is skipped too, and I accept that. A product at 120 against 100 gives a negative cut and leaves the maximum at 0. A null or empty list gives 0. The comment on the two prices has to mention the new comparison. A test should pin the 0.9 case, a mixed list, a zero price, a raised price and a null list.

@@ -55,6 +55,27 @@
         }
 
         /**
+         * Largest cut from originalPrice to price in this session, as a whole percentage rounded
+         * down. Products without a positive price and originalPrice are skipped; 0 when no product
+         * is discounted.
+         */
+        public int getMaxDiscountPercent() {
+            int max = 0;
+            if (integralProducts == null) {
+                return max;
+            }
+            for (IntegralProductsBean product : integralProducts) {
+                // whole hundredths, so that 0.9 against 1.0 gives 10 and not 9
+                long price = Math.round(product.getPrice() * 100);
+                long original = Math.round(product.getOriginalPrice() * 100);
+                if (price > 0 && original > 0) {
+                    max = (int) Math.max(max, (original - price) * 100 / original);
+                }
+            }
+            return max;
+        }
+
+        /**
          * Serializable on its own while the enclosing session is not, so a single product can be
          * serialized apart from its session.
          */
@@ -75,8 +96,8 @@
             private List<String> picture;
             private String name;
             /**
-             * price and originalPrice are separate doubles; nothing here checks that one is below
-             * the other.
+             * price and originalPrice are separate doubles; nothing here ensures that one is below
+             * the other, and getMaxDiscountPercent counts only products where price is lower.
              */
             private double price;
             private double originalPrice;
